The geofence list shows fences in whatever order the device holds them, so enabled and disabled fences are mixed together and names follow no order. A device with several fences is hard to scan. The list should show enabled fences first and disabled ones after them, each group sorted by name with case ignored. The device's own fence list must keep its order.

Today loadGeoFences hands the list it receives, which is device.getGeoFences() from reload, straight to AdapterGeoFences. The adapter keeps that same list as itemList and shows the rows in exactly that order. The only thing that marks a disabled fence is the suffix that getView adds to its title. Enabled and disabled fences are therefore interleaved, and the names are in whatever order the device collected them. For example, fences stored as "Work" (enabled), "home" (disabled), "Airport" (enabled) appear today as "Work", "home <disabled text>", "Airport". With the new ordering they appear as "Airport", "Work", "home <disabled text>".

The obvious move is to call Collections.sort on the incoming list. But that list is the device's own ArrayList, and the same Device object is passed on to goToFence. Sorting it in place would quietly reorder data that other screens, and probably the code that saves fences, rely on. So I sort a copy made with new ArrayList<GeoFence>(fences) and give that copy to the adapter. I could also sort inside the adapter's constructor, but loadGeoFences is the one place that decides what the list shows. Keeping the adapter as a plain binder of whatever it is given keeps it simple.

I use a single static Comparator field placed next to loadGeoFences. It puts enabled fences before disabled ones, using the same isEnabled() that getView already checks. Within each group it orders by getGeoFenceName() with compareToIgnoreCase, so "home" sorts between "Airport" and "Work" instead of after every capitalised name. A fence can plausibly have no name, so null names sort to the end of their group rather than throwing. Two null names compare as equal. Collections.sort is stable, so fences with equal keys keep their device order.

Row clicks keep working unchanged. clickListenerGeoFence reads the fence from the view tag, and getView sets that tag from getItem(position) on the sorted copy. The tag is the same GeoFence object the device holds, so setSelectedGeoFenceID still receives the right ID. The empty and no-context cases are untouched because the copy is made only inside the existing size check. The PSL rule in reload also still looks at the device's list, which is not modified. The new code needs imports for Collections and Comparator.

A test should load a device whose fences are stored unsorted and with mixed enabled states. It should check the order of the rows in the list and confirm that device.getGeoFences() keeps its original order afterwards. It should also tap a row that has moved and assert that the device's selected geofence ID is the ID of the tapped fence.

@@ -26,6 +26,8 @@
 import com.zenretor.android.ubwall.data.GeoFence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentGeoFences extends FragmentBase {
     
@@ -117,6 +119,24 @@
     protected void onActivityCreated() {
     }
     
+    /**
+     * Orders the list: enabled fences before disabled ones, then by name ignoring case; fences
+     * without a name go last within their group.
+     */
+    private static final Comparator<GeoFence> comparatorGeoFences = new Comparator<GeoFence>() {
+        @Override
+        public int compare(GeoFence a, GeoFence b) {
+            if (a.isEnabled() != b.isEnabled()) return a.isEnabled() ? -1 : 1;
+            
+            String nameA = a.getGeoFenceName();
+            String nameB = b.getGeoFenceName();
+            if (nameA == null) return nameB == null ? 0 : 1;
+            if (nameB == null) return -1;
+            
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+    
     private void loadGeoFences(ArrayList<GeoFence> fences) {
         // Both views start hidden; with no fences, or no context, nothing is shown and no empty
         // text exists.
@@ -125,7 +145,11 @@
         
         // Requires a non-null list of fences, since size() is called on it.
         if (getContext() != null && fences.size() > 0) {
-            AdapterGeoFences adapter = new AdapterGeoFences(getContext(), R.layout.view_listitemgeofence, fences);
+            // Sorted copy for display only, so the device's own list keeps its order.
+            ArrayList<GeoFence> sorted = new ArrayList<GeoFence>(fences);
+            Collections.sort(sorted, comparatorGeoFences);
+            
+            AdapterGeoFences adapter = new AdapterGeoFences(getContext(), R.layout.view_listitemgeofence, sorted);
             lstGeoFences.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
